The toolbar title of the filtered production list only knows two texts. Any filter other than the kids one is labelled "the best", so a deep link that opens this screen with some other filter shows a title that does not match the content. Callers that know a better label, such as the deep link handling, have no way to pass one. Callers should be able to supply an optional title that the toolbar shows. Existing calls must keep their current titles, and a missing or blank title should fall back to today's filter-based title.

Today the activity reads three values from the extras in onCreate, before super.onCreate: the list filter, the production type and the order. createToolbarParams then picks the title with a single ternary. VOD_KIDS gets R.string.with_children and every other filter, null included, gets R.string.the_best. That suits openKids and openBest. It does not suit openMe when it is called with any other filter. The deep link handling calls the four-argument openMe with whatever listFilter it resolved, so a link to a non-kids, non-best filter would be headed "the best". The screen has no way to learn what the list really is.

Adding more string resources and a longer mapping from filter to title would not fix this well. The mapping would grow with every filter, and the resources live outside this class. The caller that builds the link usually knows the label better than a switch here could. So I want an optional title supplied by the caller that takes priority over the derived one. The derived title stays as the fallback.

I also do not want to put the title through BundleManager. Its keys are the ones a saved favourite list reopens with, and the filter, type and order are probably persisted under them. Changing that shared helper could affect stored favourites and every other screen that uses it. A private extra key owned by this activity keeps the change local. The cost is that a favourite saved from a custom-titled screen reopens with the filter-based title, because the title is not among the favourite keys. I think that is acceptable, and I will say so in the comment on the key.

The four-argument openMe must keep working unchanged. openKids and openBest call it with nulls, and the deep link handler calls it with pair.first and pair.second. It becomes a thin delegate to a new five-argument overload with a null title. The five-argument version builds the same intent through the same attach chain. It then puts the title extra only when a title was given, so four-argument calls produce exactly the extras they do today. There is no overload ambiguity: the existing calls pass four arguments and the new one takes five, so even the calls with literal nulls resolve as before.

In onCreate I read the title next to the other three values, before super.onCreate, because createToolbarParams is probably invoked from there. I normalise it at once. A null or whitespace-only string becomes null, and anything else is trimmed. That way createToolbarParams only has to test for null, and a caller that passes an empty label from a partly filled deep link still gets a sensible heading instead of a blank toolbar.

createToolbarParams then uses mTitle when it is set and otherwise runs the existing ternary unchanged. The collapsing flag and the shadow setting stay as they are. The comment about VOD_KIDS and the null check moves into the fallback branch, where it is still true. The header comment at the top says openMe writes three values and that they choose the toolbar title. That would become incomplete, so I update it to mention the optional title and its precedence.

Some examples. Today openMe with VOD_KIDS and no title shows the with_children string. After the change it still does, since mTitle is null and the fallback branch is the old expression. With VOD_KIDS and the title "Cartoons", the toolbar today could only ever show with_children; with the new overload it shows "Cartoons". With any filter besides VOD_KIDS and a title of three spaces, the trimmed string is empty, mTitle stays null and the toolbar shows the_best, exactly as now. With a null filter and no title, the result is again the_best, unchanged.

The fragment is unaffected. getContentFragment still passes only the filter, type and order to OrderedProductionByFilterFragment, because the title is purely a toolbar concern. canBeFavorite still returns true. The favourite matcher's KIDS entry keeps resolving to this class, and reopening through it goes through onCreate with no title extra, so it takes the fallback path.

A test should pin down several things. A title passed to the five-argument openMe ends up as the toolbar title whatever the filter. A null, empty or blank title leaves the filter-based title, including VOD_KIDS giving with_children. A title with surrounding spaces is shown trimmed. The four-argument openMe writes no title extra. It is also worth checking that recreating the activity, for example on rotation, keeps the custom title. That should hold because the intent extras survive recreation and onCreate reads them again each time.

I keep the new field protected like the other three, so subclasses can read it in the same way. The key constant stays private, because only the five-argument openMe and onCreate need it, and outside code should go through openMe rather than building the intent by hand.

@@ -2,7 +2,8 @@
  * Lists the productions for one list filter, in tabs by type and order. openKids and openBest
  * preset the filter and leave type and order null. openMe writes the three values into the extras,
  * and onCreate reads them before super.onCreate. They then go to OrderedProductionByFilterFragment
- * and choose the toolbar title. This screen can always be saved as a favourite list.
+ * and, unless the caller passed its own title to openMe, choose the toolbar title. This screen can
+ * always be saved as a favourite list.
  */
 package com.galbelix.home.activities.browse;
 
@@ -29,6 +30,12 @@
 public class OrderedProductionByFilterActivity extends BaseToolbarActivity {
 
     /**
+     * Optional extra with a title chosen by the caller. It is not one of the keys a saved favourite
+     * list reopens with, so a favourite opens with the title derived from the filter.
+     */
+    private static final String EXTRA_TITLE = "extra_production_list_title";
+
+    /**
      * Read from the extras on every onCreate, which is also how a saved favourite list reopens
      * this screen.
      */
@@ -38,6 +45,11 @@
      */
     protected ProductionType mProductionType;
     protected ProductionListOrderType mProductionListOrderType;
+    /**
+     * Title passed by the caller of openMe, or null when none was given or it was blank; the
+     * toolbar then falls back to the title derived from the filter.
+     */
+    protected String mTitle;
 
     public static void openKids(Context context) {
         openMe(context, ProductionListFiltersType.VOD_KIDS, null, null);
@@ -48,6 +60,14 @@
     }
 
     public static void openMe(Context context, ProductionListFiltersType filter, @Nullable ProductionType productionType, @Nullable ProductionListOrderType orderType) {
+        openMe(context, filter, productionType, orderType, null);
+    }
+
+    /**
+     * Same as the four-argument openMe, with a title shown in the toolbar instead of the one
+     * derived from the filter. A null or blank title keeps the derived one.
+     */
+    public static void openMe(Context context, ProductionListFiltersType filter, @Nullable ProductionType productionType, @Nullable ProductionListOrderType orderType, @Nullable String title) {
         Intent intent = new Intent(context, OrderedProductionByFilterActivity.class);
         // A null type or order still goes through the attach calls; the fragment receives whatever
         // the extract calls return.
@@ -55,6 +75,9 @@
                 .attachProductionType(productionType)
                 .attachProductionListOrder(orderType)
                 .into(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +88,8 @@
         mProductionListFiltersType = bundleManager.extractProductionListFilter();
         mProductionType = bundleManager.extractProductionType();
         mProductionListOrderType = bundleManager.extractProductionListOrder();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = title == null || title.trim().isEmpty() ? null : title.trim();
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
@@ -77,9 +102,14 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        // Any filter other than VOD_KIDS, null included, gets the the_best title; calling equals
-        // on the constant avoids a null check.
-        params.title = getString(ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType) ? R.string.with_children : R.string.the_best);
+        if (mTitle != null) {
+            // A title passed to openMe wins over the one derived from the filter.
+            params.title = mTitle;
+        } else {
+            // Any filter other than VOD_KIDS, null included, gets the the_best title; calling equals
+            // on the constant avoids a null check.
+            params.title = getString(ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType) ? R.string.with_children : R.string.the_best);
+        }
         // Unlike the other browse screens, the toolbar here collapses as the list scrolls.
         params.isCollapsing = true;
         params.hasShadow = false;
